In the visitor's conversation history, the paging position can drift from the rows on screen. Pulling to refresh gives up the position before anything has arrived, so after a failed or empty refresh the next load-more appends the first page again. If a refresh overlaps a load-more, pages can be skipped, repeated or misnumbered.

The position should move only when a page is actually shown. A refresh should override any earlier request, whose late answer is ignored silently, and load-more should wait its turn. A reply that is a bare JSON array should count as a failed load.

The history screen keeps one counter, pageSize, and uses it for three things: the s parameter of the next request, the base of each row's number, and the record of how far the list has been filled. These agree only while requests run strictly one after another and all succeed. The trouble starts in onRefresh, which sets pageSize to 0 before addData has even sent anything.

Take a list with three pages loaded, so pageSize is 3, and a refresh that fails. The failure handler shows its toast and leaves the rows alone, but the counter is already 0. The next load-more therefore asks for s=0 and appends the first page beneath the three pages already there, numbered from 0 again. With the new lines the counter is still 3 after the failure, and load-more asks for s=3, the page the user expects.

An empty reply to a refresh has the same effect today. REFRESH_LASTED keeps the old rows and reports the last page, yet the counter stays at 0. I keep both the rows and that message, because only the position is wrong in this case.

Overlap is worse, because the response callback reads pageSize when the answer arrives rather than when the question was asked. Suppose pageSize is 2, a load-more for s=2 is under way, and the user pulls down. The counter drops to 0 and a request for s=0 goes out. If the load-more answers first, its third entry is numbered 0 * 10 + 2 = 2 instead of 22, and the handler raises the counter to 1. The refresh then numbers its own third entry 12, clears the list and leaves the counter at 2, so the page at s=1 is never fetched. Under the new lines the load-more answer is ignored, the refreshed third entry gets number 2, and the counter becomes 1.

The cause is that a request has no identity of its own. I give each one a small object, PageLoad, holding the page it asked for, whether it is a refresh, and the rows once they are parsed. The URL and the row numbers both come from that fixed page. The field currentLoad points at the one request whose answer still matters, and comparing references is enough to recognise a stale answer.

I considered simply saving the old counter in onRefresh and putting it back on failure. That would repair the first example but not the second, since a load-more landing in between would still advance a counter that belongs to the refresh. A plain busy flag that refuses every second request would prevent overlap, but it would also make a pull-down do nothing while a slow load-more is pending, and a pull-down is the user's explicit wish to start over.

So the two gestures get different rules. A refresh always starts and takes over currentLoad. A load-more starts only when nothing is pending, because its page depends on how the pending request ends. When it is turned away, its indicator is not left hanging: the pending request calls onLoad when it finishes, and that stops both indicators. The user then pulls again if more rows are wanted. I prefer that to queueing a hidden second request.

The stale check belongs in the handler cases as well as in onFailure. A successful response is parsed in the callback and reported through a message, and a pull-down can slip in between the two. Checking when the message is processed covers that gap. A stale answer must also leave the indicators alone, since the newer request is still running, so the check comes before any toast and before the common ending.

There is a second reason to merge in the handler. At present the callback changes listSessionLog and only afterwards posts REFRESH_SUCCESS, which rebinds the adapter. The adapter shares that list, so for a moment its data has changed without a notification, and a ListView can throw if it lays out in that state. Carrying the rows in the request object lets mergePage, the counter and refreshData all run within one message.

The counter is now assigned as load.page + 1 instead of being incremented. After a refresh that is always 1, and after a load-more for page 3 it is 4, whatever the counter held before. A page that fails to parse never reaches mergePage, so neither the rows nor the counter move, and the same page is requested next time.

Pulling the parsing out into parseHistory and parseRow follows from this. The page arrives as an argument, so the numbering can no longer depend on a field that may have changed meanwhile. The rules stay as they are: an entry with an empty c array contributes nothing, a missing key fails the whole page, type-1 content is turned into plain text, and all items of one entry share a number. An entry of the wrong type used to fail through a cast and now fails as a JSONException; both end in the same catch.

Because load-more now waits for currentLoad to clear, every kind of reply has to reach an ending. The callback handles JSON objects and plain strings, but JsonHttpResponseHandler delivers a top-level array through separate overloads, and its own versions of those only log. Such a reply would leave the loading dialog and the indicators up today, and would also block load-more under the new rule. I route both array overloads into onFailure, which matches the existing intent that a body other than an object is a failure. Even if some answer never came, a pull-down would still get the screen going again.

Closing the dialog moves into finishLoad together with clearing currentLoad and calling onLoad, so there is a single ending instead of several copies of it. For a successful response the dialog now closes when the handler processes the message rather than just before it is posted, which nobody should notice. If the first load is overridden, the dialog stays until the newer request answers. ChatActivity opens this screen by class and a test launches it with a visitorId extra; neither depends on anything that changes here.

A test should hold back the responses and deliver them in a chosen order. It should pin that a failed refresh after three pages is followed by s=3, that an empty refresh keeps both rows and position, and that a load-more answered before or after an overlapping refresh leaves only the refreshed rows, with s=1 next. It should also check that a load-more during a pending request sends nothing, that an overridden failure shows no toast, and that an array body shows the failure toast and permits another load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a visitor's conversation history in a pull-to-refresh list, fetched page by page over
  * HTTP, and plays the audio, video and link items in it. addData builds the request from
- * visitorId, pageSize and pageCount and parses the JSON reply into listSessionLog. It then reports
- * REFRESH_SUCCESS, REFRESH_FAILED or REFRESH_LASTED to the main-thread handler, which advances the
- * page counter, rebinds the adapter and closes the pull indicators. listSessionLog is shared by
- * the parser, the adapter and the search button, which hands the whole list to
+ * visitorId, the wanted page and pageCount and parses the JSON reply into that request's PageLoad.
+ * It then reports REFRESH_SUCCESS, REFRESH_FAILED or REFRESH_LASTED to the main-thread handler,
+ * which ignores overridden requests, merges the rows into listSessionLog, moves the page counter,
+ * rebinds the adapter and closes the pull indicators. listSessionLog is shared by the handler, the
+ * adapter and the search button, which hands the whole list to
  * SessionLogSearchActivity. Audio taps come back from the adapter through startAnim, which
  * animates rows and, after an optional background download, posts PLAY_VIDEO to the same handler.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,11 +61,16 @@
     private List<SessionLog_new> listSessionLog;
 
     /**
-     * Index of the next page to request, sent as the s parameter. It starts at 0, goes up by one
-     * after each successful load and is reset by onRefresh. Example: after two successful loads it
-     * is 2, so the next request carries s=2.
+     * Index of the page the next load-more requests, sent as the s parameter. It starts at 0 and
+     * changes only in mergePage, to one past the page just merged, so it always matches the rows in
+     * the list. Example: after pages 0 and 1 are merged it is 2, so the next load-more carries s=2.
      */
     private int pageSize = 0;
+    /**
+     * The request whose answer is still wanted, or null when none is pending. A refresh replaces
+     * it, and answers to any other request are ignored. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
     /**
      * Rows per page, sent as the n parameter and also used as the multiplier in each row's number.
      */
@@ -113,18 +120,29 @@
                     adapter.setCurrent(position);
                     break;
                 case REFRESH_SUCCESS:
-                    // The counter moves on before the rebind so the next load-more asks for the
-                    // following page. A failed or empty load leaves it unchanged, so that same
-                    // page is requested again.
-                    pageSize++;
+                    // obj holds the PageLoad that was answered; an overridden one is ignored here
+                    // and in the two cases below.
+                    if (msg.obj != currentLoad) {
+                        break;
+                    }
+                    // Rows, counter and adapter change within this one message, so the list view
+                    // never sees changed data without a notification. A failed or empty load skips
+                    // this and leaves all three as they were.
+                    mergePage(currentLoad);
                     refreshData();
-                    onLoad();
+                    finishLoad();
                     break;
                 case REFRESH_FAILED:
+                    if (msg.obj != currentLoad) {
+                        break;
+                    }
                     T.showShort(SessionLogActivity_listview.this, "数据解析失败");
-                    onLoad();
+                    finishLoad();
                     break;
                 case REFRESH_LASTED:
+                    if (msg.obj != currentLoad) {
+                        break;
+                    }
                     // Reached when the server returns an empty history. With no rows at all the
                     // screen shows v_line and an empty-history notice; otherwise it reports that
                     // the last page was reached.
@@ -134,7 +152,7 @@
                     } else {
                         T.showShort(SessionLogActivity_listview.this, "这已经是最后一页了");
                     }
-                    onLoad();
+                    finishLoad();
                     break;
 
                 default:
@@ -151,13 +169,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_log);
-        // The list must exist before addData runs, because the response handler adds into it and
+        // The list must exist before addData runs, because loaded pages are merged into it and
         // the search button passes it on.
         listSessionLog = new ArrayList<SessionLog_new>();
         initTitle();
         initView();
-        // First load; the loading dialog shown by initView stays up until this request's callback
-        // dismisses it.
+        // First load; the loading dialog shown by initView stays up until finishLoad dismisses it.
         addData(true);
     }
 
@@ -206,9 +223,13 @@
         // Read from the launching intent on every call, so refresh and load-more always query the
         // same visitor.
         visitorId = getIntent().getStringExtra("visitorId");
-        // Example: for the third page (pageSize 2) the query ends with &s=2&n=10, and c is always
+        // The page is fixed here for the whole request. A refresh asks for page 0 without touching
+        // pageSize, and becoming currentLoad overrides any request still pending.
+        final PageLoad load = new PageLoad(isRefresh, isRefresh ? 0 : pageSize);
+        currentLoad = load;
+        // Example: for the third page (page 2) the query ends with &s=2&n=10, and c is always
         // sent empty.
-        String url = PreferenceConstants.HTTP_OTHER_URL + "historyContent/1?i=" + visitorId + "&c=&s=" + pageSize
+        String url = PreferenceConstants.HTTP_OTHER_URL + "historyContent/1?i=" + visitorId + "&c=&s=" + load.page
                 + "&n=" + pageCount;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         Log.e("url", url);
@@ -216,13 +237,18 @@
 
             // Every failing path ends here. It shows a toast, closes the loading dialog if it is
             // still up and stops the pull indicators, and it leaves the list and the page counter
-            // as they were.
+            // as they were. The failure of an overridden request is ignored.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (load != currentLoad) {
+                    return;
+                }
                 T.showShort(SessionLogActivity_listview.this, "请求获取数据失败");
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                onLoad();
+                finishLoad();
+            }
+
+            // So is an error body that is a JSON array.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             // An error body that is plain text is handled the same way as a JSON one.
@@ -232,6 +258,10 @@
 
             // A success whose body is not a JSON object cannot be parsed, so it is treated as a
             // failure.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
             }
@@ -242,70 +272,90 @@
                     // REFRESH_FAILED.
                     JSONArray jsonHistoryList = response.getJSONArray("history");
                     // An empty array means there are no more pages.
-                    if (jsonHistoryList != null && jsonHistoryList.length() > 0) {
-
-                    } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        handler.sendEmptyMessage(REFRESH_LASTED);
+                    if (jsonHistoryList.length() == 0) {
+                        handler.obtainMessage(REFRESH_LASTED, load).sendToTarget();
                         return;
                     }
-
-                    // The page is read into its own list first. Only once it has parsed are the
-                    // old rows cleared (on a refresh), so a refresh that returns nothing keeps them.
-                    List<SessionLog_new> pageLogs = new ArrayList<SessionLog_new>();
-                    for (int i = 0; i < jsonHistoryList.length(); i++) {
-                        JSONObject json = (JSONObject) jsonHistoryList.get(i);
-                        // A history entry without a non-empty "c" array is skipped, and later
-                        // entries are still read. A missing key throws and ends up as REFRESH_FAILED.
-                        if (json != null && json.getJSONArray("c") != null && json.getJSONArray("c").length() > 0) {
-                            JSONArray jsonClist = json.getJSONArray("c");
-                            for (int j = 0; j < jsonClist.length(); j++) {
-                                SessionLog_new sessionLog = new SessionLog_new();
-                                JSONObject sessionLogObj = (JSONObject) jsonClist.get(j);
-                                // The number uses the history entry index i, not the item index j,
-                                // so all items of one entry share a number. Example: pageSize 2,
-                                // pageCount 10 and the third entry (i = 2) give 22.
-                                sessionLog.setNum(pageSize * pageCount + i);
-                                // Type-1 content is turned into plain text: "<br>" becomes a
-                                // newline, "&nbsp;" becomes a space, then the tags are removed.
-                                // Other types are kept verbatim.
-                                if (SessionLogAdapter_new.getMsgType(sessionLogObj.getString("content")) == 1) {
-                                    sessionLog.setContent(HtmlUtil.delHTMLTagNoSpace((sessionLogObj
-                                            .getString("content").replace("<br>", "\n").replaceAll("&nbsp;", " "))));
-                                } else
-                                    sessionLog.setContent((sessionLogObj.getString("content")));
-                                // Each of these keys is required. A missing one throws, and the
-                                // whole page is dropped as REFRESH_FAILED, because nothing from
-                                // pageLogs has been merged yet.
-                                sessionLog.setSender(sessionLogObj.getString("sender"));
-                                sessionLog.setTime(sessionLogObj.getString("time"));
-                                sessionLog.setRole(sessionLogObj.getString("role"));
-                                sessionLog.setPk(sessionLogObj.getString("pk"));
-                                pageLogs.add(sessionLog);
-                            }
-                        }
-                    }
-                    // Load-more appends to the rows already shown; a refresh replaces them.
-                    if (isRefresh) {
-                        listSessionLog.clear();
-                    }
-                    listSessionLog.addAll(pageLogs);
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // The adapter is rebound and the page counter advanced only when the handler
+                    // The rows wait in the load; the list on screen changes only when the handler
                     // processes this message.
-                    handler.sendEmptyMessage(REFRESH_SUCCESS);
+                    load.rows = parseHistory(jsonHistoryList, load.page);
+                    handler.obtainMessage(REFRESH_SUCCESS, load).sendToTarget();
                 } catch (Exception e1) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    handler.sendEmptyMessage(REFRESH_FAILED);
+                    handler.obtainMessage(REFRESH_FAILED, load).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * One request for a page of history: what was asked for and, once parsed, the rows it brought.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+        List<SessionLog_new> rows;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reads all rows of one page. An entry whose "c" array is empty adds no rows; a missing key
+     * throws, so the whole page is dropped.
+     */
+    private List<SessionLog_new> parseHistory(JSONArray jsonHistoryList, int page) throws JSONException {
+        List<SessionLog_new> pageLogs = new ArrayList<SessionLog_new>();
+        for (int i = 0; i < jsonHistoryList.length(); i++) {
+            JSONArray jsonClist = jsonHistoryList.getJSONObject(i).getJSONArray("c");
+            for (int j = 0; j < jsonClist.length(); j++) {
+                // The number uses the history entry index i, not the item index j, so all items of
+                // one entry share a number. Example: page 2, pageCount 10 and i = 2 give 22.
+                pageLogs.add(parseRow(jsonClist.getJSONObject(j), page * pageCount + i));
+            }
+        }
+        return pageLogs;
+    }
+
+    private SessionLog_new parseRow(JSONObject sessionLogObj, int num) throws JSONException {
+        SessionLog_new sessionLog = new SessionLog_new();
+        sessionLog.setNum(num);
+        // Type-1 content is turned into plain text: "<br>" becomes a newline, "&nbsp;" becomes a
+        // space, then the tags are removed. Other types are kept verbatim.
+        String content = sessionLogObj.getString("content");
+        if (SessionLogAdapter_new.getMsgType(content) == 1) {
+            content = HtmlUtil.delHTMLTagNoSpace(content.replace("<br>", "\n").replaceAll("&nbsp;", " "));
+        }
+        sessionLog.setContent(content);
+        sessionLog.setSender(sessionLogObj.getString("sender"));
+        sessionLog.setTime(sessionLogObj.getString("time"));
+        sessionLog.setRole(sessionLogObj.getString("role"));
+        sessionLog.setPk(sessionLogObj.getString("pk"));
+        return sessionLog;
+    }
+
+    /**
+     * Load-more appends to the rows already shown; a refresh replaces them. The counter then points
+     * one past the merged page.
+     */
+    private void mergePage(PageLoad load) {
+        if (load.isRefresh) {
+            listSessionLog.clear();
+        }
+        listSessionLog.addAll(load.rows);
+        pageSize = load.page + 1;
+    }
+
+    /**
+     * Common ending of the current request, whatever its outcome; load-more is possible again.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        onLoad();
     }
 
     /**
@@ -464,7 +514,8 @@
 
     /**
      * Ends both the pull-down and the load-more indicators and stamps the refresh time. It runs
-     * after every response so that neither spinner stays up.
+     * when the current request ends, so that neither spinner stays up; the answer to an overridden
+     * request leaves them to the newer one.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -475,14 +526,17 @@
     @Override
     public void onRefresh() {
         // Pulling down starts again from the first page, and the successful result replaces the
-        // list.
-        pageSize = 0;
+        // list. Until then the rows and pageSize stay, so a failed refresh loses no position.
         addData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the page that pageSize points at, without resetting it.
+        // Which page comes next depends on how a pending request ends, so nothing is sent now.
+        // That request's finishLoad also stops the load-more indicator.
+        if (currentLoad != null) {
+            return;
+        }
         addData(false);
     }
 
